In the four-window fish-eye grid the play windows sit edge to edge, with nothing between them. Viewers cannot easily tell where one corrected view ends and the next begins, and the selection highlight of a window runs straight into its neighbours. We want an option to leave a gap of a chosen number of pixels between neighbouring cells in grid mode. The gap should change nothing in single-window mode. Its default should be no gap, so that existing screens look exactly as they do now. Changing the gap should take effect right away.

The layout measures and places its visible children itself. It does not rely on what FrameLayout would do. onMeasure takes the offered width and height, divides each by columns(), and measures every child that is not GONE to exactly that cell size. onLayout does the same division on right - left and bottom - top. It then walks the visible children with a running cell counter. In grid mode it puts each one at (cell % cols) * cellWidth and (cell / cols) * cellHeight. One cell ends exactly where the next begins, so in mode 4 the four fish-eye views touch along both the middle vertical line and the middle horizontal line. Nothing in the class can separate them. The only knobs are the default mode, the fish-eye mode and the selected index, and none of them affects geometry beyond the column count.

The wanted outcome is a gap of configurable pixel width between neighbouring cells, applied only when there is more than one column. I will store the gap in a new int field, cellSpacing, which defaults to 0. A getter and a setter are public so that the presenter can set it next to its existing setDefaultMode and setFecMode calls. The name has to be public because callers must reach it. I keep it plain and in the file's style, next to the other accessors.

The setter clamps negative values to 0, because a negative gap would make cells overlap, and that is not what anyone would ask for. If the value actually changes it calls requestLayout, so the new gap takes effect on the next layout pass without the caller having to toggle the mode. It also calls invalidate so the uncovered strip is redrawn. If the value is unchanged it returns early, so repeated calls with the same gap cost nothing. I do not route it through updateWindows. The gap does not change which windows are shown, and updateWindows also resets visibility, which this option has no business touching.

Both onMeasure and onLayout need the same cell size, and today they each do the division inline. Once a gap is involved the formula becomes the total minus the space taken by gaps, divided by the column count. Writing that twice invites the two from drifting apart, and a mismatch there would make measured children differ from their layout bounds. So I add one private helper, cellSize(total, cols), next to columns(). With cols of 1 there are no gaps and it returns total / 1, the same as now. With cols of 2 it subtracts one spacing before dividing. It also floors the result at 0, so an absurdly large gap on a small view gives zero-sized cells instead of a negative MeasureSpec size. A negative size would be meaningless to makeMeasureSpec.

In onLayout the position of a cell becomes its column index times cellWidth plus cellSpacing, and likewise for rows. The one-column branch keeps its hard 0 for x and y, so single-window mode is untouched whatever the spacing. Each child is still laid out from x to x + cellWidth, so the gap is the strip between one child's right edge and the next child's left edge. It is not padding inside a child.

Take the example the file already uses, 1081 by 721 in grid mode. With the default spacing of 0, cellSize gives (1081 - 0) / 2 = 540 and (721 - 0) / 2 = 360, exactly what the present code gives. The fourth shown child still lands at 540, 360 as the bottom-right quarter. With spacing set to 11, cells become (1081 - 11) / 2 = 535 wide and (721 - 11) / 2 = 355 high. The fourth child's x is 1 * (535 + 11) = 546 and its y is 1 * (355 + 11) = 366. Its right edge is 546 + 535 = 1081 and its bottom edge is 366 + 355 = 721. The grid fills the view exactly, with an 11-pixel strip between columns and between rows. In mode 1 the same spacing of 11 gives cellSize(1081, 1) = 1081 and x = 0, so the selected window still fills the layout.

Integer division still drops a remainder when the width minus the gaps is odd. For example, 1080 with a spacing of 11 gives 1069 / 2 = 534, leaving one pixel unused on the right. That matches the current behaviour at spacing 0, which already loses the odd pixel. Spreading the remainder into the last column would change today's sizes for odd dimensions, and the task does not ask for that, so I leave it. The comment on the division in onMeasure is updated to give the example with and without spacing, so it stays true.

I considered drawing a divider over the seam instead, either by overriding dispatchDraw or by giving the children margins. A drawn divider would cover part of each corrected image rather than shrink it. Margins would mean honouring LayoutParams that the custom onMeasure and onLayout deliberately ignore, because they size every child to an exact cell. A spacing that feeds straight into the cell arithmetic fits the way this class already owns its geometry, and it touches only the two places that compute that geometry.

The gap shows whatever is behind the layout, either this FrameLayout's own background or the parent's. That is probably what a caller wants, since the background can be set through ordinary View calls. I do not add a separate colour option, because it would be a second feature.

The header comment and the class doc describe how children are sized. I add a sentence about the optional gap to the header so that the description of the grid remains complete. I also fix the layout comment about the fourth cell, which cites a position that now holds only when spacing is 0.

Callers are unaffected. The presenter calls setDefaultMode, setFecMode, setSelectView, getScreenIndex, getDefaultMode and getScreenLayoutList, and none of their signatures or results change. Because the spacing defaults to 0, every existing screen measures and lays out exactly as before until someone opts in. The notes about non-ScreenFrameLayout children taking a grid cell still hold. Those children go through the same loops and get the same gapped positions.

A test should pin down several things. With spacing 0, grid cells at 1081 by 721 are 540 by 360 and cell 3 sits at 540, 360. With spacing 11 they are 535 by 355 and cell 3 spans 546, 366 to 1081, 721. In mode 1 a nonzero spacing still gives a child of the full size at 0, 0. A negative spacing reads back as 0 from the getter. A spacing larger than the view yields zero-sized cells rather than a crash in measure. Setting the spacing should also trigger a new layout, which can be checked through isLayoutRequested after the call.

@@ -4,7 +4,8 @@
  * window VISIBLE or GONE and requests a layout pass. onMeasure and onLayout then size and place
  * the children that are not GONE, using the cell count from columns(). Only ScreenFrameLayout
  * children get their visibility changed, so any other child that is visible is also measured and
- * takes a grid cell.
+ * takes a grid cell. In grid mode an optional cell spacing leaves a gap of that many pixels
+ * between neighbouring cells; it is 0 by default and ignored when there is one column.
  */
 package com.hikvision.hikconnect.widget.realplay;
 
@@ -26,6 +27,7 @@
     private int defaultMode = 1;
     private int fecMode;
     private int screenIndex;
+    private int cellSpacing;
 
     public OblatixFrameLayout(Context context) {
         super(context);
@@ -58,6 +60,26 @@
      */
     public void setFecMode(int fecMode) {
         this.fecMode = fecMode;
+    }
+
+    /** The gap in pixels between neighbouring cells in grid mode; 0 by default. */
+    public int getCellSpacing() {
+        return cellSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring cells in grid mode. Negative values are
+     * treated as 0. It has no effect while one window fills the layout. Visibility of the windows
+     * is left as it is; only a new layout pass is requested.
+     */
+    public void setCellSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value == cellSpacing) {
+            return;
+        }
+        this.cellSpacing = value;
+        requestLayout();
+        invalidate();
     }
 
     /** The index of the selected window. */
@@ -107,15 +129,26 @@
         return defaultMode >= 4 ? 2 : 1;
     }
 
+    /**
+     * The size of one cell along a side of the given total length: the gaps between cells are
+     * taken off first, then the rest is split evenly. Never below 0.
+     */
+    private int cellSize(int total, int cols) {
+        int gaps = cols > 1 ? cellSpacing * (cols - 1) : 0;
+        return Math.max(0, (total - gaps) / cols);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         // Takes the parent's offered size as it is, whatever the children want.
         setMeasuredDimension(width, height);
-        // Integer division drops the remainder: 1081 by 721 in grid mode gives 540 by 360 cells.
-        int cellWidth = width / columns();
-        int cellHeight = height / columns();
+        // Integer division drops the remainder: 1081 by 721 in grid mode gives 540 by 360 cells
+        // with no spacing, and 535 by 355 cells with a spacing of 11.
+        int cols = columns();
+        int cellWidth = cellSize(width, cols);
+        int cellHeight = cellSize(height, cols);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != View.GONE) {
@@ -128,8 +161,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int cols = columns();
-        int cellWidth = (right - left) / cols;
-        int cellHeight = (bottom - top) / cols;
+        int cellWidth = cellSize(right - left, cols);
+        int cellHeight = cellSize(bottom - top, cols);
         int cell = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -137,10 +170,11 @@
                 continue;
             }
             // One column: every shown window fills the layout.
-            int x = cols == 1 ? 0 : (cell % cols) * cellWidth;
-            // In the grid the fourth shown child (cell 3) with 540 by 360 cells lands at x = 540,
-            // y = 360, the bottom-right quarter.
-            int y = cols == 1 ? 0 : (cell / cols) * cellHeight;
+            int x = cols == 1 ? 0 : (cell % cols) * (cellWidth + cellSpacing);
+            // In the grid the fourth shown child (cell 3) with 540 by 360 cells and no spacing
+            // lands at x = 540, y = 360, the bottom-right quarter; with a spacing of 11 and 535 by
+            // 355 cells it lands at x = 546, y = 366.
+            int y = cols == 1 ? 0 : (cell / cols) * (cellHeight + cellSpacing);
             // Coordinates are relative to this layout, so left and top are not added.
             child.layout(x, y, x + cellWidth, y + cellHeight);
             cell++;
